When a clip fails and no retry listener is set, retrying always requests a clip from the latest stream that arrived, whatever was being clipped. A failed clip of a past broadcast is therefore retried against a live stream at an unrelated offset, or not at all if no stream has arrived. A failed stream clip can likewise land on a newer stream.

Without a listener, a retry should request the clip again from the same stream or past broadcast that failed, at the same offset. Retries handed to a listener should work as they do today.

With no listener set, retry knows only one kind of content. Its else branch takes latestStreamModel and passes it to createClipForStream with the failed offset. The class has two public ways to start a clip, createClipForStream and createClipForVod, and both end in the same createClip with the same failure path. So a failed past broadcast clip reaches retry as a bare number of seconds, and that number is then applied to whatever stream the provider pushed last.

The cause is that createClip receives a Single and an offset, and nothing about what the Single was built from. On failure it sends ClipFetchFailed(offsetSeconds), so the offset survives but the VodModel or StreamModel does not. By the time retry runs, latestStreamModel is the only model left to use, and the fallback uses it regardless of what failed.

Take a past broadcast clip that fails at 90 seconds with no listener. Under the present lines, if no stream has arrived, latestStreamModel is null and retry(90) does nothing, so the retry is silently lost. If a stream has arrived, retry(90) calls createClipForStream with that stream and 90, which asks for a different clip altogether. With the new lines, retry(90) requests the clip from the same VodModel at 90, whether or not a stream has arrived.

Streams have a quieter version of the same problem. Suppose a clip of stream A fails at 5400 seconds, and the provider pushes stream B before the user retries. Today the retry asks for B at 5400, although that offset was measured in A. Afterwards it asks for A at 5400. The cost is that a refreshed model of the same stream is no longer picked up on a retry. I accept that, because the model that was good enough for the first request is also the one the offset belongs to.

I want a small private type that says what is being clipped, either a stream or a past broadcast, each holding its model. createClip then takes that value instead of a ready-made Single, and one helper with an exhaustive when picks the matching fetcher call. The alternative of adding a nullable VodModel field next to latestStreamModel would need rules about which of the two wins and when to clear the other. A single value avoids those rules, and a retry can simply go back through createClip.

When to remember the source matters. Storing it at the start of createClip looks simpler, but nothing in createClip stops a second request from starting while the first is still running. If a past broadcast clip at 90 fails after a stream clip has been requested, the remembered source would be the stream while the failed offset is 90. I therefore store the source in onError, immediately before ClipFetchFailed is sent, so the source and the offset come from the same request. The state updater probably turns every such event into the failed state; if it ignores some, the next failure still overwrites both.

Another option is to carry the source inside ClipFetchFailed and ClipCreationFailed. That would keep everything in the state, but CreateClipStateUpdater consumes the event and builds the state, so both classes would have to change together, and the retry event would still bring back only the offset. A private field in the presenter solves the problem without touching those types.

The listener branch must stay exactly as it is. CreateClipRetryListener implements onRetryCreateClip(clipId: Long), and a failure at 90 seconds must still reach it as 90000 milliseconds. The signatures of createClipForStream and createClipForVod also stay the same, since PlayerCoordinatorPresenter calls both. Inside createClip I build the fetcher's Single first, because today it is evaluated as an argument before trackStartCreateClip runs. A retry still goes through createClip, so it is tracked as a start, sets the pending state and inflates the panel as before.

Several comments become false and have to follow. The class description and the one on createClipListener both promise a fallback to the latest stream, the one on latestStreamModel mentions fallback retries, and the example on retry describes the old behaviour. The comment inside createClip says that a failure only records the offset. latestStreamModel itself is still needed for overlay clicks, so only its description of retries goes.

A test should run without a listener, make createClipForVod fail at 90 and check that a retry calls the fetcher's createClipForVod with the same model and 90, and never createClipForStream, even after a stream has been pushed. A second should fail a clip of stream A, push stream B, and expect A on the retry. A third should overlap two requests and let the older one fail last, so that the source and the offset are proved to belong together. A last one should set a listener and check that it alone receives 90000.

@@ -50,7 +50,8 @@
  * retried after a failure. A clip is requested by the overlay's create-clip button (stream and
  * offset from the theatre's providers) or by the coordinator through [createClipForStream] or
  * [createClipForVod]; a retry goes to the
- * [CreateClipListener] when one is set, else is created again from the latest stream.
+ * [CreateClipListener] when one is set, else the clip is requested again from the same stream or
+ * past broadcast that failed.
  */
 @JvmSuppressWildcards
 class CreateClipPresenter @Inject constructor(
@@ -118,8 +119,17 @@
     }
 
     /**
+     * What a clip is cut from. It is kept after a failure, so a retry can request the same content
+     * again.
+     */
+    private sealed class ClipSource {
+        data class Stream(val streamModel: StreamModel) : ClipSource()
+        data class Vod(val vodModel: VodModel) : ClipSource()
+    }
+
+    /**
      * PlayerCoordinatorPresenter installs this when it builds the presenter. When it is null,
-     * retry falls back to the latest stream.
+     * retry requests the clip again from failedClipSource.
      */
     var createClipListener: CreateClipListener? = null
 
@@ -139,9 +149,14 @@
     private var currentState: State = State.ClipCreationPending
     /**
      * Holds the last stream the provider pushed. It stays null until the first one arrives, and
-     * until then overlay clicks and fallback retries do nothing.
+     * until then overlay clicks do nothing.
      */
     private var latestStreamModel: StreamModel? = null
+    /**
+     * The source of the last request that failed. It is set together with the failed offset, so the
+     * two always belong to the same request. It stays null until a request fails.
+     */
+    private var failedClipSource: ClipSource? = null
 
     init {
         registerViewFactory(viewFactory)
@@ -172,31 +187,43 @@
     }
 
     /**
-     * The offset is kept by createClip, so a failure can be retried at the same point.
+     * createClip keeps the source and offset of a failed request, so it can be retried at the same
+     * point of the same content.
      */
     fun createClipForStream(streamModel: StreamModel, offsetSeconds: Long) =
-        createClip(createClipFetcher.createClipForStream(streamModel, offsetSeconds), offsetSeconds)
+        createClip(ClipSource.Stream(streamModel), offsetSeconds)
 
     fun createClipForVod(vodModel: VodModel, offsetSeconds: Long) =
-        createClip(createClipFetcher.createClipForVod(vodModel, offsetSeconds), offsetSeconds)
+        createClip(ClipSource.Vod(vodModel), offsetSeconds)
 
     /**
      * The pending state is pushed before the panel is inflated. By the time the panel appears, the
      * current state is therefore no longer an earlier clip or failure.
      */
-    private fun createClip(clip: Single<ClipModel>, offsetSeconds: Long) {
+    private fun createClip(source: ClipSource, offsetSeconds: Long) {
+        val clipRequest = requestClip(source, offsetSeconds)
         tracker.trackStartCreateClip()
         updateState(UpdateEvent.CreateClipRequested)
         viewFactory.inflate()
-        // Only success is tracked as the end of creation; a failure just records the offset for a
-        // retry.
-        clip.asyncSubscribe(
+        // Only success is tracked as the end of creation; a failure just records the source and
+        // the offset for a retry.
+        clipRequest.asyncSubscribe(
             onSuccess = { clip ->
                 tracker.trackEndCreateClip(clip)
                 updateState(UpdateEvent.ClipFetched(clip))
             },
-            onError = { updateState(UpdateEvent.ClipFetchFailed(offsetSeconds)) }
+            onError = {
+                // Set here rather than at the start, so a newer request that is still running
+                // cannot replace the source that belongs to this offset.
+                failedClipSource = source
+                updateState(UpdateEvent.ClipFetchFailed(offsetSeconds))
+            }
         )
+    }
+
+    private fun requestClip(source: ClipSource, offsetSeconds: Long): Single<ClipModel> = when (source) {
+        is ClipSource.Stream -> createClipFetcher.createClipForStream(source.streamModel, offsetSeconds)
+        is ClipSource.Vod -> createClipFetcher.createClipForVod(source.vodModel, offsetSeconds)
     }
 
     override fun attach(viewDelegate: CreateClipPanelViewDelegate) {
@@ -254,14 +281,15 @@
 
     /**
      * Example: a failure at 90 s reaches the listener as 90000 ms. Without a listener, the clip is
-     * requested again from latestStreamModel at 90 s, or not at all if no stream has arrived.
+     * requested again at 90 s from the stream or past broadcast that failed, even if a newer stream
+     * has arrived since.
      */
     private fun retry(offsetSeconds: Long) {
         val listener = createClipListener
         if (listener != null) {
             listener.onRetryCreateClip(TimeUnit.SECONDS.toMillis(offsetSeconds))
         } else {
-            latestStreamModel?.let { createClipForStream(it, offsetSeconds) }
+            failedClipSource?.let { createClip(it, offsetSeconds) }
         }
     }
 
